The section 4 log report runs up to two raw excerpts together with only a blank line between them, so whoever reads it cannot tell where the native crash tail ends or which log file the rest came from. When a game log exists under the file store root, the build's own profile log is also dropped without any sign. The report should start each excerpt with a line naming its file and the number of trailing lines requested. It should include the profile log next to the game log when they are different files. A report with no content should still publish null.

For section 4, invokeSuspend picks the newest profile by buildDate and decides whether this build is the latest one. If it is, it looks up native-crash.txt under the logs folder of the file store root and the game log that AppUtils.findLatestLog returns. It then lists the profile's own logs folder, keeps files whose lower-cased extension is in LogFormats.EXTENSIONS, sorts them, and moves the first latest.log match to the front. The first entry of that list is newestLog.

The report has at most two parts: the last 120 lines of the crash file, then either the last 400 lines of the game log or, only when there is no game log, the last 400 lines of newestLog. The parts are joined with two line separators. A blank result is published as a null report through ResultLambda(7, report).

The task points at two weaknesses in the parts block. First, an excerpt carries nothing that says where it came from. The crash file and the game log are both plain text, so the blank line between them is the only boundary, and log tails often contain blank lines of their own. Second, the gameLog/newestLog branch is an either-or. For the latest build, the profile's logs folder and the file store root's log are probably different files, and in that case the profile log is never shown.

I want every excerpt to start with a header line: four equals signs, the file name, "(last N lines)", and four closing equals signs. N is the same limit passed to ProfileStore.readLastLines, 120 or 400. With this header the reader can see the source and also the line limit the tail was read with. I will produce the header in one small static helper that also reads the tail, so the header and the limit cannot disagree.

Once headers exist, one rule matters. Today, an empty profile log gives a blank join and a null report. If I blindly prepended a header, that case would turn into a report that is only a header line, and the consumer of ResultLambda(7) would get a non-null string with no content. So the helper reads the tail first and adds nothing when the tail is null or StringUtils.isBlank says it is blank. An empty file therefore still leads to a null report, and a report with one real excerpt contains only that excerpt's header. The crash file is already dropped when it is empty, so this matters mostly for the two log files.

For the game log and the profile log, I replace the else-if with two separate conditions. The game log is added when present. newestLog is added when present and it is not the same file as the game log. I need that comparison because, if the profile directory resolves to the file store root, both lookups can return the same file, and printing the same 400 lines twice would be noise. Plain File.equals compares paths, and the two lookups build their paths differently. I therefore compare canonical files and fall back to absolute files if canonicalisation throws IOException. That needs a java.io.IOException import. The order stays crash file, game log, profile log, matching the order the code uses today.

To give the parts block room, I move the log listing out of the deeply nested section 4 branch into a private static method that takes the AppContainer and the profile directory and returns the sorted list. I move the body as it is: the isFile filter, the root-locale lower-casing of the extension after the last dot, the SortComparator(11) sort, and the search for the first name StringPrefixChecker.matches accepts for latest.log, with every equal entry removed from the rest. The only structural change is an early return of EmptyLists.EMPTY when listFiles gives null. That matches the old else branch.

I considered keeping the listing inline and adding the headers around it. It would work, but section 4 already sits five levels deep inside the ordinal checks, and the new parts logic is clearer sitting right after a single call that produces logs. I also considered a separate pass that deduplicates parts by content instead of comparing files. Two different files can legitimately end with identical tails, and hiding one of them would misreport what exists, so comparing files is the honest rule.

Checked exceptions need care. Inside invokeSuspend, anything thrown is caught as Throwable and passed to rethrow, so calls like ProfileStore.readLastLines or ProfileFiles.resolveProfileFile never need a declaration there. Both are probably able to throw checked exceptions. The new helpers live outside that try, so I declare listProfileLogs and addExcerpt with throws Exception. Failures then still travel up into invokeSuspend and out through rethrow unchanged, exactly as before. Nothing is caught or swallowed by the helpers except the IOException from canonicalisation, which only chooses how to compare two paths.

Here is the first example. Take a latest build with a non-empty native-crash.txt, no game log, and a profile logs folder holding latest.log. Today the report is the crash tail, two separators, then the latest.log tail. With the new code it becomes the header for native-crash.txt with "last 120 lines", the crash tail, a blank line, the header for latest.log with "last 400 lines", and the log tail.

The second example is a latest build with a game log at the root and a distinct latest.log in the profile folder. Today it yields only the game log's 400 lines. Now it yields the game log excerpt followed by the labeled latest.log excerpt. If both lookups resolve to the same canonical file, only the game log excerpt appears, the same content as today plus its header.

Non-latest builds never get a crash file or a game log, so they keep showing only newestLog, now labeled. If the profile has no logs folder, listProfileLogs returns the empty list, newestLog is null, no parts are added, the join is blank, and the report stays null, as before. Sections 0 to 3 and 5 do not change, and the constructor and create keep their signatures, so the OptionsBuildContinuation call that builds this action goes on compiling and behaving the same.

The class comment says section 4 builds a text report from log files. I will update it to say that each excerpt names its log file. The comment over the parts block has to describe the three sources and the header rule. The comment about the reorder moves with the code, and the comment about blank joins publishing null stays true because blank tails add nothing.

A test should pin these things down. Each excerpt starts with its header carrying the file name and the right limit. An empty profile log with no other sources still publishes null. A game log and a different profile latest.log both appear, in that order. The same file reached through both lookups appears once. Ordering is also worth a case: a folder holding Game.LOG and latest.log must still put latest.log first.

@@ -3,7 +3,8 @@
  * AreaClaim it receives as scope. invokeSuspend resolves the profile directory, then branches on
  * the section's ordinal: 0 lists mods with the download options, 1 loads worlds and toolbar
  * entries together, 2 loads toolbar entries alone, 3 lists screenshots for the build, 4 builds a
- * text report from log files, 5 does nothing, and any later ordinal throws CallAbortException.
+ * text report whose excerpts each name the log file they come from, 5 does nothing, and any later
+ * ordinal throws CallAbortException.
  * Sections 1 and 2 also pass the toolbar addresses to MainViewModel.rememberLabels while the claim
  * is open. Failures in sections 0 and 1 are published first and then thrown.
  */
@@ -37,6 +38,7 @@
 import app.voice.VoiceUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -160,74 +162,24 @@
                                 } else {
                                     gameLog = null;
                                 }
-                                // listFiles returns null when the folder is missing or not a
-                                // directory, which leads to an empty log list.
-                                File[] files = ProfileFiles.resolveProfileFile(services.fileStore, profileDir, "logs").listFiles();
-                                List logs;
-                                if (files != null) {
-                                    ArrayList matching = new ArrayList<>();
-                                    for (File file : files) {
-                                        if (file.isFile()) {
-                                            Set extensions = LogFormats.EXTENSIONS;
-                                            String name = file.getName();
-                                            Checks.checkExpression(name, "getName(...)");
-                                            // The extension is the text after the last dot,
-                                            // lower-cased in the root locale, or empty with no
-                                            // dot; for example Game.LOG gives log, which is kept
-                                            // only if LogFormats.EXTENSIONS contains it.
-                                            String extension = StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
-                                            Checks.checkExpression(extension, "toLowerCase(...)");
-                                            if (extensions.contains(extension)) {
-                                                matching.add(file);
-                                            }
-                                        }
-                                    }
-                                    app.catalog.SortComparator selector = new app.catalog.SortComparator(11);
-                                    logs = CollectionOps.sortedWith(matching, new SortComparator(11, selector));
-                                    Iterator logIterator = logs.iterator();
-                                    Object found;
-                                    // Finds the first sorted file whose name
-                                    // StringPrefixChecker.matches accepts for latest.log, or null
-                                    // if none does.
-                                    do {
-                                        if (!logIterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = logIterator.next();
-                                    } while (!StringPrefixChecker.matches(((File) found).getName(), "latest.log"));
-                                    File latestLog = (File) found;
-                                    // Move latest.log to the front of the list.
-                                    if (latestLog != null) {
-                                        List first = ListBuilders.listOf(latestLog);
-                                        ArrayList others = new ArrayList<>();
-                                        for (Object log : logs) {
-                                            // Every entry equal to the match is dropped here, so
-                                            // it appears only once, at the front.
-                                            if (!Checks.areEqual((File) log, latestLog)) {
-                                                others.add(log);
-                                            }
-                                        }
-                                        logs = CollectionOps.plus(first, others);
-                                    }
-                                } else {
-                                    logs = EmptyLists.EMPTY;
-                                }
-                                // After the reorder this is the latest.log match if there is one,
-                                // otherwise the first file of the sort, or null when there are no
-                                // logs.
+                                List logs = listProfileLogs(services, profileDir);
+                                // This is the latest.log match if there is one, otherwise the
+                                // first file of the sort, or null when there are no logs.
                                 File newestLog = (File) CollectionOps.firstOrNull(logs);
                                 ArrayList parts = new ArrayList<>();
-                                // The report is the last 120 lines of the crash file, then the
-                                // last 400 lines of the game log, or of newestLog when there is no
-                                // game log.
+                                // The report holds the last 120 lines of the crash file, then the
+                                // last 400 lines of the game log, then the last 400 lines of
+                                // newestLog unless it is the same file as the game log. Each
+                                // excerpt starts with a header naming its file, and a file whose
+                                // tail is blank adds nothing.
                                 if (crashFile != null) {
-                                    parts.add(ProfileStore.readLastLines(crashFile, 120));
+                                    addExcerpt(parts, crashFile, 120);
                                 }
                                 if (gameLog != null) {
-                                    parts.add(ProfileStore.readLastLines(gameLog, 400));
-                                } else if (newestLog != null) {
-                                    parts.add(ProfileStore.readLastLines(newestLog, 400));
+                                    addExcerpt(parts, gameLog, 400);
+                                }
+                                if (newestLog != null && (gameLog == null || !isSameFile(gameLog, newestLog))) {
+                                    addExcerpt(parts, newestLog, 400);
                                 }
                                 // Parts are joined with two line separators, leaving a blank line
                                 // between them.
@@ -325,6 +277,64 @@
         }
     }
 
+    /**
+     * Lists the files in the profile's logs folder whose extension LogFormats.EXTENSIONS contains,
+     * sorted, with the first latest.log match moved to the front. A missing folder gives an empty
+     * list.
+     */
+    private static List listProfileLogs(AppContainer services, File profileDir) throws Exception {
+        // listFiles returns null when the folder is missing or not a directory, which leads to an
+        // empty log list.
+        File[] files = ProfileFiles.resolveProfileFile(services.fileStore, profileDir, "logs").listFiles();
+        if (files == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                Set extensions = LogFormats.EXTENSIONS;
+                String name = file.getName();
+                Checks.checkExpression(name, "getName(...)");
+                // The extension is the text after the last dot, lower-cased in the root locale, or
+                // empty with no dot; for example Game.LOG gives log, which is kept only if
+                // LogFormats.EXTENSIONS contains it.
+                String extension = StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+                Checks.checkExpression(extension, "toLowerCase(...)");
+                if (extensions.contains(extension)) {
+                    matching.add(file);
+                }
+            }
+        }
+        app.catalog.SortComparator selector = new app.catalog.SortComparator(11);
+        List logs = CollectionOps.sortedWith(matching, new SortComparator(11, selector));
+        Iterator logIterator = logs.iterator();
+        Object found;
+        // Finds the first sorted file whose name StringPrefixChecker.matches accepts for
+        // latest.log, or null if none does.
+        do {
+            if (!logIterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = logIterator.next();
+        } while (!StringPrefixChecker.matches(((File) found).getName(), "latest.log"));
+        File latestLog = (File) found;
+        // Move latest.log to the front of the list.
+        if (latestLog != null) {
+            List first = ListBuilders.listOf(latestLog);
+            ArrayList others = new ArrayList<>();
+            for (Object log : logs) {
+                // Every entry equal to the match is dropped here, so it appears only once, at the
+                // front.
+                if (!Checks.areEqual((File) log, latestLog)) {
+                    others.add(log);
+                }
+            }
+            logs = CollectionOps.plus(first, others);
+        }
+        return logs;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -332,4 +342,25 @@
         // method never returns; callers write throw rethrow(...) only to end the statement.
         throw (T) thrown;
     }
+
+    // Adds the last lines of a file under a header naming the file and the line limit; a missing
+    // or blank tail adds nothing, so a report without content still ends up blank.
+    private static void addExcerpt(List parts, File file, int lineCount) throws Exception {
+        Object lines = ProfileStore.readLastLines(file, lineCount);
+        if (lines == null || StringUtils.isBlank(lines.toString())) {
+            return;
+        }
+        String header = "==== " + file.getName() + " (last " + lineCount + " lines) ====";
+        parts.add(header + System.lineSeparator() + lines);
+    }
+
+    // Two lookups can reach the same file through different paths, so canonical files are
+    // compared, falling back to absolute files when the canonical path cannot be resolved.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
